Several methods in IntentUtils bury simple decisions in awkward control flow. The intent launcher wraps everything in a nested if/else whose final else has no braces, and its "no match" case sits at the very bottom, far from the check it belongs to. isPackageInstalled and phoneIntentAvailable carry a mutable boolean through a loop with continue/break instead of just answering. Rewrite these so each outcome is decided where it happens and the methods read top to bottom. Every toast, return value and launch path must stay exactly as it is today.

There are three methods here whose logic is simple but whose shape hides it. startIntentLauncher(Context, Intent) queries the activities for the target. It then opens an outer if on `availablePackages != null && availablePackages.size() > 0`, nests a second if/else on `size() == 1` inside it, and closes with a braceless `else` that shows the "No application installed" toast. To learn what happens when nothing matches, I have to read past the single-match try/catch and the whole chooser block. The braceless else also invites a bug: a second statement added later under it would run every time.

isPackageInstalled declares `boolean isFound = false`, loops over `pm.getInstalledApplications(0)`, sets the flag and breaks on a match, then returns the flag. phoneIntentAvailable does the same with `availabe`. It skips the NonPhoneActivity entry with `continue`, sets the flag and breaks on the next entry. In both methods the flag holds the answer for a moment before the method hands it back. Returning at the point of decision says the same thing more plainly.

For the launcher I want guard clauses. The empty case goes first: if the query result is null or empty, show the existing toast and return. The file already uses `ListUtils.isNullOrEmpty` on a `List<ResolveInfo>` in phoneIntentAvailable, so I use it here as well instead of repeating the null-and-size test by hand. It means the same thing as the current condition. The single-match case comes next, with its try/catch unchanged, followed by a `return`. Whatever is left is the multi-match case, so the chooser code loses a level of indentation and its own else.

I did think about leaving the launcher's if/else and only adding braces to the last else. That removes the braceless hazard, but the empty case would still sit at the bottom, two levels away from the condition that selects it. The guard-clause form fixes both problems, and it lines up with how I'm treating the other two methods.

For isPackageInstalled I also considered asking the package manager directly for the one package and treating a lookup failure as "not installed". That would change which packages count as installed in edge cases such as disabled or partly removed apps, and it would need new exception handling. The task is to change the idiom, not the lookup, so I keep the scan over `getInstalledApplications(0)` and return true from inside the loop, or false after it. The existing comment, "Linear scan over all installed applications. Returns false when none has this exact package name.", stays accurate. The advertisement code that calls this method gets the same boolean as before.

For phoneIntentAvailable, the guard clause returns false when `appList` is null or empty, as the current code ends up doing. The loop then returns true for the first entry whose `activityInfo.name` is not the NonPhoneActivity class, and falls through to false otherwise. Flipping the comparison to a negated `equals` gets rid of the `continue`. The Javadoc above it, which says the method is true as soon as any other ACTION_DIAL handler turns up, still describes the behaviour exactly. The data source that uses this to decide whether to offer the phone tile sees the same result.

Here are a few inputs, with results before and after. If the ACTION_SEND intent from the chooser test resolves to three activities, the old code passes the outer if, fails `size() == 1`, and starts IntentChooser with the target in EXTRA_INTENT. The new code passes the empty guard, skips the single-match block, and reaches the same three chooser lines. If a map intent resolves to nothing, the old code reaches the braceless else and the new code hits the first guard, and both show "No application installed" without starting any activity. If the dial query returns only the NonPhoneActivity entry, the old loop continues past it and the flag stays false. The new loop does not return inside, so both give false. If a second, real dialer follows that entry, both give true.

The single-match path is the one place to be careful. The try/catch must keep swallowing a null launch intent or a failed start and show the same toast text, and the `return` must sit after the catch so that a failure does not fall through to the chooser. Right now the else keeps those two paths apart. After the change the early return does that job, so its placement matters. I also keep the comment above the method. It says no match shows a toast, one match launches the package's default intent, and several open IntentChooser, and that is still correct. I move the "multiple Intent" comment down to the chooser block and correct its spelling of "Chooser" while I'm there.

Nothing else in the file needs to change. The ResolveInfo overload of startIntentLauncher calls the Intent overload, and the chooser activity depends on it, but its contract stays the same. No imports are added or dropped: PackageManager, ApplicationInfo, List and ListUtils are all still used.

A test should pin the three outcomes of the launcher: an empty query gives the toast and starts nothing, one match starts that package's launch intent, and several matches start IntentChooser with the original intent in the extra. For phoneIntentAvailable, the case that matters is a list containing only the NonPhoneActivity entry, which must still return false. For isPackageInstalled, a present and an absent package name should give true and false.

@@ -108,29 +108,30 @@
         // target's data and extras are dropped. Several matches open IntentChooser with target
         // passed along.
         List<ResolveInfo> availablePackages = context.getPackageManager().queryIntentActivities(target, 0);
-        // If multiple Intent are found, it shows the Intent Chotter
+        if (ListUtils.isNullOrEmpty(availablePackages)) {
+            Toast.makeText(context, "No application installed", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // If only one application available, launch it
+        if (availablePackages.size() == 1) {
+            try {
+                // Catches a null launch intent or a start failure so the caller never sees the
+                // exception.
+                context.startActivity(getLaunchIntent(context, availablePackages.get(0)));
+            } catch (Throwable t) {
+                Toast.makeText(context, "Something strange happend. Application could obviously not be opend. Please contact developer", Toast.LENGTH_SHORT).show();
+                t.printStackTrace();
+            }
+            return;
+        }
+
+        // If multiple Intent are found, it shows the Intent Chooser
         // With this, user can decide if it always should use one of these
-        if (availablePackages != null && availablePackages.size() > 0) {
-            // If only one application available, launch it
-            if (availablePackages.size() == 1) {
-                try {
-                    // Catches a null launch intent or a start failure so the caller never sees the
-                    // exception.
-                    context.startActivity(getLaunchIntent(context, availablePackages.get(0)));
-                } catch (Throwable t) {
-                    Toast.makeText(context, "Something strange happend. Application could obviously not be opend. Please contact developer", Toast.LENGTH_SHORT).show();
-                    t.printStackTrace();
-                }
-            } else {
-                // Create new intent with full Intent extra data
-                Intent chooser = new Intent(context, IntentChooser.class);
-                chooser.putExtra(IntentChooser.EXTRA_INTENT, target);
-                context.startActivity(chooser);
-            }
-        } else
-            Toast.makeText(context, "No application installed", Toast.LENGTH_SHORT).show();
-
-
+        // Create new intent with full Intent extra data
+        Intent chooser = new Intent(context, IntentChooser.class);
+        chooser.putExtra(IntentChooser.EXTRA_INTENT, target);
+        context.startActivity(chooser);
     }
 
     /**
@@ -143,16 +144,13 @@
         // Linear scan over all installed applications. Returns false when none has this exact
         // package name.
         PackageManager pm = context.getPackageManager();
-        boolean isFound = false;
-
         List<ApplicationInfo> packages = pm.getInstalledApplications(0);
         for (ApplicationInfo packageInfo : packages) {
             if (packageInfo.packageName.equals(packageName)) {
-                isFound = true;
-                break;
+                return true;
             }
         }
-        return isFound;
+        return false;
     }
 
 
@@ -161,20 +159,17 @@
      * found. That entry alone does not count as a dialer.
      */
     public static boolean phoneIntentAvailable(Context context) {
-        boolean availabe = false;
-
         Intent phoneIntent = new Intent(Intent.ACTION_DIAL, null);
         List<ResolveInfo> appList = context.getPackageManager().queryIntentActivities(phoneIntent, 0);
-        if (!ListUtils.isNullOrEmpty(appList)) {
-            for (ResolveInfo resolveInfo : appList) {
-                if (resolveInfo.activityInfo.name.equals("com.android.contacts.activities.NonPhoneActivity")) {
-                    continue;
-                }
-                availabe = true;
-                break;
+        if (ListUtils.isNullOrEmpty(appList)) {
+            return false;
+        }
+
+        for (ResolveInfo resolveInfo : appList) {
+            if (!resolveInfo.activityInfo.name.equals("com.android.contacts.activities.NonPhoneActivity")) {
+                return true;
             }
         }
-
-        return availabe;
+        return false;
     }
 }
